The health article list has no way to recover from a failed load or to pick up new articles. If the first request fails (offline, server error, bad response), the user sees a toast and then an empty screen. An empty list cannot be scrolled, so nothing they do triggers another attempt. The empty-state text is never updated on those paths, so it does not explain what happened. Once the last page is reached, nothing is ever fetched again. Users should be able to tap to retry when nothing loaded, and to reload the list from the first page from the toolbar.

Today `getArticles()` is the only way data gets in. It runs once from `onCreate` and again from the scroll listener whenever the last visible position reaches `infoList.size() - 1`. It bails out when `isLoading` or `isLastPage` is set. When `Utilities.isOnline()` is false it toasts and returns. Otherwise it requests page `page + 1` and, on an "ok" response, bumps `page`, appends the parsed `Info[]` and notifies the adapter.

The failure paths all end the same way: a toast, and nothing else a user can act on. The server-message branch, the exception branch and the `ErrorCallback` all toast. The offline early return never touches `tvEmpty` at all, and neither does the error callback. The response callback sets `tvEmpty` visible when the list is empty, but with its normal "empty" text. So a connection or server problem looks the same as "there are no articles".

The deeper problem is recovery. Retrying depends entirely on `onScrolled`, and an empty RecyclerView cannot be scrolled. Take a user who opens the screen offline. They get the `error_connection` toast, `isLoading` stays false, `page` stays 0, and then nothing happens until they leave and re-enter. The same is true after a failed first response.

There is a second gap. Once `isLastPage` is true, the guard at the top of `getArticles()` blocks every later call for the life of the activity. Articles published while the screen is open never show up.

I want two entry points into the same loader, and I'll express them with a `refresh` parameter on `getArticles`. A normal load keeps today's behaviour: next page, honour `isLastPage`. A refresh requests page 1 even when `isLastPage` is set. It clears `infoList` only when that response succeeds, so the old rows stay visible while the request is in flight and survive a failed refresh. The next page number becomes a final local, `nextPage`, and on success `page = nextPage` replaces `page++`. For a normal load that is the same value. After a refresh, paging continues from 1.

I parse the Gson array before calling `infoList.clear()`, so a parse exception still leaves the list intact. `isLoading` still guards both paths. A refresh tapped while a page request is running is simply ignored, which means two responses can never interleave and append out of order.

For the failure state I add a `loadFailed` flag and a small `showLoadFailure(String)` helper. The helper sets the flag and, only when `infoList` is empty, shows `tvEmpty` with the failure message plus an Indonesian hint to tap and retry. All four failure paths call it, each with the text it already toasts:
- the offline early return and the `ErrorCallback` pass `error_connection`;
- the server branch passes the server's `message`;
- the exception branch passes `terjadi_kesalahan_pada_server`.

The final visibility line in the response callback now runs only when `loadFailed` is false, so a success still shows or hides `tvEmpty` exactly as before. To undo a failure's text, I capture `tvEmpty`'s original text right after `findViewById` as `emptyText` and restore it on every success. A successful but empty page therefore still shows the layout's own wording. `loadFailed` is reset and `tvEmpty` hidden when a request starts. When the list already has rows, `tvEmpty` is already gone, so that costs nothing.

The click listener on `tvEmpty` retries only when `loadFailed` is set. It calls the refresh form rather than the paging form. `tvEmpty` only shows the retry hint when the list is empty, and for an empty list page 1 is always the right page. The refresh form also sidesteps one case: the list is empty because an earlier page came back empty, so `isLastPage` is true, and then a refresh failed offline. A paging retry there would return immediately on the `isLastPage` guard.

Why not add pull-to-refresh instead? It would need a different view in the layout, and this change should stay inside the activity. The toolbar is already set up through `setSupportActionBar`, so an options menu item is the natural place for "reload". I create it in `onCreateOptionsMenu` with `menu.add` and a local id constant. That keeps it out of resources, in the same spirit as the literal "Info Kesehatan" title. It needs the `android.view.Menu` import. `onOptionsItemSelected` gains a branch for that id, and `home` still finishes the activity. Callers keep starting the activity with a plain Intent, and none of them depend on the loader's signature.

Here are two concrete runs under the new lines. Offline at launch: `getArticles(false)` toasts `error_connection` and calls `showLoadFailure`. `tvEmpty` now reads that message plus the retry hint. Once connectivity returns, a tap calls `getArticles(true)`, which requests page 1 and, on success, appends the rows, sets `page` to 1 and restores the original empty text.

Second run: four pages have been requested and the fourth came back empty. The three loaded pages are shown, `page` is 4 and `isLastPage` is true. Today no further request is possible. With the new lines, "Muat Ulang" requests page 1 despite `isLastPage`. On success the list is cleared and replaced by page 1's items, `page` becomes 1, and `isLastPage` is false if that page had data, so scrolling pages forward again.

Some edge cases. A server error during a mid-list page load toasts as before. It sets `loadFailed` but leaves `tvEmpty` hidden because the list is not empty, and scrolling again retries the next page exactly as today. Repeated scroll events while offline keep toasting, as they already do. On an empty list they also keep re-showing the retry text, which is harmless. The `result.getString("message")` call can throw. If it does, control goes to the catch branch, which toasts and shows the server-error text, the same outcome as today plus the retry state.

A test should pin down several things:
- an offline first load leaves `tvEmpty` visible with the retry wording, and a tap issues a page-1 request;
- a refresh after `isLastPage` requests page 1 and replaces rather than appends;
- a failed refresh keeps the existing rows;
- a successful empty response shows the original empty text, not the last error.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,15 +29,20 @@
 /**
  * Health article list from v1.5 articles/list/{page}. Scrolling to the last row loads the next
  * page until a page comes back empty; a row opens InfoKesehatanDetailActivity.
+ * The toolbar reload action fetches page 1 again and replaces the list once it arrives; when
+ * nothing could be loaded the empty view shows the failure and can be tapped to retry.
  */
 public class InfoKesehatan_Activity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     private ArrayList<Info> infoList = new ArrayList<>();
     private InfoAdapter adapter;
     private ProgressBar progressBar;
     private TextView tvEmpty;
+    private CharSequence emptyText;
     private int page = 0;
-    private boolean isLoading, isLastPage;
+    private boolean isLoading, isLastPage, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getArticles(true);
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,23 +76,27 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (layoutManager.findLastVisibleItemPosition() >= infoList.size() - 1) {
-                    getArticles();
+                    getArticles(false);
                 }
             }
         });
 
-        getArticles();
+        getArticles(false);
     }
 
-    private void getArticles() {
-        if (isLoading || isLastPage) return;
+    private void getArticles(final boolean refresh) {
+        if (isLoading || (isLastPage && !refresh)) return;
         if (!Utilities.isOnline()) {
             Utilities.toast(this, getResources().getString(R.string.error_connection));
+            showLoadFailure(getResources().getString(R.string.error_connection));
             return;
         }
         isLoading = true;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
-        API.getArticles(page + 1, new ResponseCallback() {
+        tvEmpty.setVisibility(View.GONE);
+        final int nextPage = refresh ? 1 : page + 1;
+        API.getArticles(nextPage, new ResponseCallback() {
             @Override
             public int doAction(String response, int statusCode) {
                 isLoading = false;
@@ -86,18 +105,29 @@
                     JSONObject result = new JSONObject(response);
                     if (statusCode < 400 && statusCode != 0 && result.getString("status").equals("ok")) {
                         JSONArray data = result.getJSONArray("data");
-                        page++;
+                        Info[] articles = new Gson().fromJson(data.toString(), Info[].class);
+                        if (refresh) {
+                            infoList.clear();
+                        }
+                        page = nextPage;
                         isLastPage = data.length() == 0;
-                        infoList.addAll(Arrays.asList(new Gson().fromJson(data.toString(), Info[].class)));
+                        infoList.addAll(Arrays.asList(articles));
                         adapter.notifyDataSetChanged();
+                        tvEmpty.setText(emptyText);
                     } else {
-                        Utilities.toast(InfoKesehatan_Activity.this, result.getString("message"));
+                        String message = result.getString("message");
+                        Utilities.toast(InfoKesehatan_Activity.this, message);
+                        showLoadFailure(message);
                     }
                 } catch (Exception e) {
                     Log.e("articles", e.toString());
-                    Utilities.toast(InfoKesehatan_Activity.this, getResources().getString(R.string.terjadi_kesalahan_pada_server));
+                    String message = getResources().getString(R.string.terjadi_kesalahan_pada_server);
+                    Utilities.toast(InfoKesehatan_Activity.this, message);
+                    showLoadFailure(message);
                 }
-                tvEmpty.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!loadFailed) {
+                    tvEmpty.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 return statusCode;
             }
         }, new ErrorCallback() {
@@ -106,12 +136,31 @@
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Utilities.toast(InfoKesehatan_Activity.this, getResources().getString(R.string.error_connection));
+                showLoadFailure(getResources().getString(R.string.error_connection));
             }
         });
     }
 
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        if (infoList.isEmpty()) {
+            tvEmpty.setText(message + "\nKetuk untuk mencoba lagi");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getArticles(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
